The item tests check that glimmer's effect appears once its slot is selected, but not that it ends when another slot is selected. The energy pickaxe is checked only while it sits in the selected slot. Neither test shows that these items stop acting once they are no longer the selected item. Add checks that pin down both "only while held" behaviours.

The glimmer test puts the item in slot 5 and ticks once with another slot selected, expecting no effect. It then selects slot 5, ticks once more and expects `f_19619_` with a duration of 2. The test name promises "only while held", but only the start of the effect is checked. A duration of 2 only makes sense if the item refreshes the effect every tick while it is held, so the effect should run out soon after the item stops being held. Nothing checks that. If the refresh also ran from a non-selected slot, the first assertion would catch it only on the very first tick. A regression that keeps refreshing after deselection would not be caught.

The energy tools test holds the pickaxe in slot 0, which is the selected slot (the knight sword test describes slot 0 as selected). It breaks stone through `f_8941_.m_9280_` and expects `f_19598_` lasting 20 ticks. There is no case where the pickaxe is in the inventory but not in the main hand. Inventory-tick procedures and block-break handlers can easily end up checking "anywhere in the inventory" instead of "in the selected slot", and the current test cannot tell these apart.

For glimmer, I extend the existing test rather than writing a new one, because it already sets up exactly the state I need. After the duration-2 assertion, I set `f_35977_` back to 0, tick twice, and expect `m_21124_(MobEffects.f_19619_)` to be null. The reasoning is that a 2-tick effect with no refresh should reach zero and be removed after two host ticks. Under the present lines this phase is simply never exercised. With the new lines, the selected-slot case still yields 2, and deselecting yields null. I also update the comment above so it describes the fade-out.

For the pickaxe, I add a separate test instead of growing the long energy-tools test, which also moves on to the sword and hoe. The new test places stone at two positions, (1, 64, 1) and (2, 64, 1), before any breaking, and puts the pickaxe in slot 3 while slot 0 stays selected and empty. Breaking the first stone must give no `f_19598_`. After setting `f_35977_` to 3, breaking the second stone must give the 20-tick effect. This reuses only calls the file already makes in the same way: `hold`, `m_46597_`, `m_9280_`, `m_21124_` and `m_19557_`. I use two positions so the second break is not aimed at air left behind by the first.

The edge cases pinned down are the selected slot index and the timing. Glimmer gives an effect only while its slot index is the selected one, and the effect goes away within two ticks of deselection. The pickaxe responds only when it is the selected item at the moment of breaking. I drop or loosen none of the existing assertions, and no new imports are needed.

@@ -33,13 +33,17 @@
 	@Test
 	void glimmerGlowsOnlyWhileHeld() {
 		// In slot 5 while another slot is selected gives no effect; once slot 5 is selected the
-		// effect appears with a duration of 2.
+		// effect appears with a duration of 2, and selecting slot 0 again lets it run out within
+		// two ticks.
 		hold(VoidDimensionModItems.GLIMMER.get(), 5);
 		host.tick(1);
 		assertNull(host.player.m_21124_(MobEffects.f_19619_));
 		host.player.m_150109_().f_35977_ = 5;
 		host.tick(1);
 		assertEquals(2, host.player.m_21124_(MobEffects.f_19619_).m_19557_());
+		host.player.m_150109_().f_35977_ = 0;
+		host.tick(2);
+		assertNull(host.player.m_21124_(MobEffects.f_19619_));
 	}
 
 	@Test
@@ -49,6 +53,20 @@
 		hold(VoidDimensionModItems.VOID_KNIGHT_SWORD.get(), 7);
 		host.tick(1);
 		assertTrue(host.player.m_150109_().m_8020_(0).m_41619_() && host.player.m_150109_().m_8020_(7).m_41619_());
+	}
+
+	@Test
+	void theEnergyPickaxeHastesOnlyFromTheSelectedSlot() {
+		// Breaking stone with the empty slot 0 selected while the pickaxe sits in slot 3 gives no
+		// effect; once slot 3 is selected, breaking a second stone gives the 20-tick effect.
+		hold(VoidDimensionModItems.VOID_ENERGY_PICKAXE.get(), 3);
+		host.level.m_46597_(new BlockPos(1, 64, 1), Blocks.f_50069_.m_49966_());
+		host.level.m_46597_(new BlockPos(2, 64, 1), Blocks.f_50069_.m_49966_());
+		host.player.f_8941_.m_9280_(new BlockPos(1, 64, 1));
+		assertNull(host.player.m_21124_(MobEffects.f_19598_));
+		host.player.m_150109_().f_35977_ = 3;
+		host.player.f_8941_.m_9280_(new BlockPos(2, 64, 1));
+		assertEquals(20, host.player.m_21124_(MobEffects.f_19598_).m_19557_());
 	}
 
 	@Test
